Sending an answer and looking after its draft are separate repository calls today, and nothing ties them together. Whoever sends an answer must save the draft beforehand and clear it afterwards. Forgetting the first can lose the text when the send fails, and a wrong order can clear a draft that never went out. We want the repository to offer a send that keeps the draft until the answer is accepted and then clears it. Trouble with the draft must not stop an answer or make a sent one look failed. Existing calls keep working unchanged.

The interface has three separate operations for an answer in writing: `saveComment` stores the draft, `sendComment` sends the answer, and `deleteComment` clears the draft. The only hint at how they belong together is the comment on `deleteComment`, which says that it clears the draft once the answer is sent. That is a rule for the caller, and no signature here enforces it. Each caller that sends an answer has to build the same chain, and the risky parts are the order and the error handling.

Take record 10 and parent comment 25, with a draft that was never saved. If a caller uses `sendComment` alone and the connection drops, the `Single` fails, and nothing in that call promises that the text is stored. Now suppose the send emits true and the caller chains `deleteComment(10, 25)` with a plain `flatMap`. If the database fails at that point, the whole chain fails, although the answer has been sent. A user who sees that error will probably send the answer again and post it twice.

I add `sendAnswer(recordId, parentId, commentAnswer)`, which saves the draft, sends the answer, and clears the draft only when the send emits true. For the first example, the save comes first, the send error reaches the subscriber, and `deleteComment` is never called, so the draft is still there for `getComments(10, 25)`. For the second example, the failed clearing is replaced by an item, and the subscriber receives true. A stale draft is left behind in that case, which is a much smaller nuisance than a duplicate answer.

The position of `onErrorReturnItem` matters. It sits directly on `saveComment` and directly on `deleteComment`, never after the send. Placed further down the chain, it would also swallow a network error and turn it into false, and the screen could no longer tell the two apart. The value emitted by `saveComment` is ignored on purpose: if the draft could not be stored, refusing to send the answer would help nobody. When `sendComment` emits false, which probably means that the server refused the answer, the result is false and the draft stays.

I considered changing what `sendComment` promises instead. That would put the burden on the implementing class and alter a call that others may already combine with their own clearing. `sendComment` also receives only a `CommentDraft`, while `deleteComment` needs the two ids. I would rather not assume how the draft exposes them, so the new function takes them explicitly, in the same order as `deleteComment`. A separate name also keeps the difference in behaviour plain to the caller.

The function has a body in the interface and is built only from calls that are already declared here. A Kotlin class that implements the interface therefore needs no new code and can still override it. If some implementation is written in Java, it may have to supply the method itself, and that still has to be checked. No new import is needed, because `Single` and `CommentDraft` are already used in these signatures.

The order of the ids deserves care when a caller moves over. `CommentsInteractor` loads its draft with `getComments(commentsParentId, articleId)`, so the parent id goes first there, while the parameters here are named `recordId` and `parentId`. `sendAnswer` passes its two ids to `deleteComment` unchanged, so a caller has to give them in the order under which its draft is really stored. I leave that existing call alone, since changing the order could orphan drafts that are already saved.

Tests should use a small fake that records its calls. They should pin down that a true send gives save, send, clear in that order, and that neither a false nor a failing send ever reaches `deleteComment`. A failing save must still lead to a send, and a failing clear must still give true. The send error should arrive as the same exception. The comments on the neighbouring draft functions should also point to the new function, so that a reader who finds `sendComment` first learns about the safer choice.

@@ -13,6 +13,9 @@
 /**
  * The comments repository the interactors share (CommentsSocketRepository): the back end, the
  * comments database and the new-comments socket behind one face.
+ *
+ * An answer in writing is kept as a draft, found by its record and the comment it answers. Sending
+ * it by [sendAnswer] keeps that draft until the answer has gone out.
  */
 interface CommentsRepository3 {
 
@@ -27,15 +30,44 @@
     /** Adds these to the cached own comments (a later page). */
     fun saveComments(comments: Collection<Comment>)
 
-    /** The answer draft for the comment parentId under the record recordId. */
+    /**
+     * The answer draft for the comment parentId under the record recordId. After a [sendAnswer]
+     * that failed it is still there, so the answer form can offer the text again.
+     */
     fun getComments(recordId: Long, parentId: Long): Single<CommentDraft>
 
     fun saveComment(commentAnswer: CommentDraft): Single<Boolean>
 
-    /** Clears the answer draft once the answer is sent. */
+    /**
+     * Clears the answer draft once the answer is sent. [sendAnswer] does this by itself; only a
+     * plain [sendComment] needs it called afterwards.
+     */
     fun deleteComment(recordId: Long, parentId: Long): Single<Boolean>
 
+    /** Sends the answer only; see [sendAnswer] for a send that looks after the draft too. */
     fun sendComment(commentAnswer: CommentDraft): Single<Boolean>
+
+    /**
+     * Sends the answer to the comment parentId under the record recordId without risking its text:
+     * the draft is saved first and cleared only once the answer is sent.
+     *
+     * Gives what [sendComment] gives and fails when it fails; the draft then stays for another try.
+     * Trouble with the draft never counts against the answer: one that could not be saved is sent
+     * all the same, and one that could not be cleared does not make a sent answer look unsent.
+     */
+    fun sendAnswer(recordId: Long, parentId: Long, commentAnswer: CommentDraft): Single<Boolean> =
+        saveComment(commentAnswer)
+            .onErrorReturnItem(false)
+            .flatMap { sendComment(commentAnswer) }
+            .flatMap { sent ->
+                if (sent) {
+                    deleteComment(recordId, parentId)
+                        .onErrorReturnItem(false)
+                        .map { true }
+                } else {
+                    Single.just(false)
+                }
+            }
 
     /** Keeps the comment about to be answered, for the answer form to quote. */
     fun storeComment(comment: Comment2): Single<Boolean>
